When the knowledge base request times out, the task gives up at once and, two seconds later, the timeout runnable fires. A single slow response on a flaky connection therefore ends the whole refresh. Callers should be able to ask for a few automatic repeat attempts on a timeout before failing. Existing callers must keep today's single-attempt behaviour.

Today fetchKnowledgeBase makes exactly one call to connector.postToApi with the user JSON, the "GetKnowledgeBase.aspx" endpoint and 9065. If that call answers "timedout", the method returns the word straight away. onPostExecute then schedules a TimeoutActionRunnable on a Handler after 2000 ms. The background thread is the natural place to try again, because it is already off the main thread and blocking there costs nothing visible. The task has no way to do that, so a transient timeout is treated the same as a dead server.

I want this to be an opt-in count, held in a field, with a default of zero. The only existing construction goes through the byte-tagged constructor with (byte) 0, and that call must keep doing exactly what it does now. I add a separate four-argument constructor that takes the byte tag plus an int retry count, rather than a plain three-argument int overload. Next to the existing (ContentParser, Context, byte) form, an int overload would compile but be easy to misread, and a literal like 0 would quietly pick a different constructor than a cast byte. A negative count is clamped to zero with Math.max, so a bad argument means "no retries", not a loop that never runs for surprising reasons.

The repeat itself is a bounded loop right after the first request. It sends the same request string again only while the last answer equals "timedout", the attempt count is below timeoutRetries, and isCancelled() is false. A cancelled task should not keep hitting the API. I build the request string once, so every attempt sends identical content. If a repeat answers "offline", the loop stops and the existing early return yields "offline", which is the honest outcome. If a repeat answers null, the loop also stops and the code falls through to the same parse-and-swallow path as today. Only the final answer reaches the status checks and the JSON parse, so the category update still runs only on a response that really parses.

With the default of zero retries the loop condition is false from the start. For an existing caller whose API answers "timedout", the task returns "timedout" and the timeout broadcast follows after 2000 ms, as now. With a count of 2, suppose the answers are "timedout", then "timedout", then valid JSON. Today the task would stop at the first answer. Now the third answer is kept, fallbackConnector.updateCategories runs, and onPostExecute clears currentListName and reloads pendingAccessVO. If all three answers time out, the result is "timedout", exactly as a single timeout is today.

A test should pin four things. Zero retries calls postToApi once. A count of N calls it at most N + 1 times on persistent timeouts. The loop stops early on the first non-timeout answer. A negative count behaves like zero. Nothing in onPostExecute or the runnables needs to change, since they only ever see the final answer.

@@ -18,6 +18,7 @@
    final ContentParser connector;
    Context context;
    ContentParser fallbackConnector;
+   int timeoutRetries;
 
    /**
     * The second parser is built here from the context alone and is used only to store the fetched
@@ -37,6 +38,16 @@
    KnowledgeBaseTask(ContentParser connector, Context context, byte unused)
    {
       this(connector, context);
+   }
+
+   /**
+    * Like the three-argument constructor, but the request is sent again up to timeoutRetries more
+    * times while the API answers "timedout". A negative count is treated as zero.
+    */
+   KnowledgeBaseTask(ContentParser connector, Context context, byte unused, int timeoutRetries)
+   {
+      this(connector, context);
+      this.timeoutRetries = Math.max(0, timeoutRetries);
    }
 
    final public void onPreExecute()
@@ -61,10 +72,15 @@
             // Step 1: Get the JSON Object to hit the webAPI
             JSONObject knowledgeBaseJsonObject = AppUtils.buildUserJson(context);
 
-            // Step 2: Call the web API and store the response
-            response =
-               connector.postToApi(knowledgeBaseJsonObject.toString(), "GetKnowledgeBase.aspx",
-                  9065);
+            // Step 2: Call the web API and store the response. A "timedout" answer is retried up
+            // to timeoutRetries more times unless the task is cancelled; the last answer is kept.
+            String request = knowledgeBaseJsonObject.toString();
+            response = connector.postToApi(request, "GetKnowledgeBase.aspx", 9065);
+            for (int attempt = 0; attempt < timeoutRetries && !isCancelled() && response != null
+               && response.equals("timedout"); attempt++)
+            {
+               response = connector.postToApi(request, "GetKnowledgeBase.aspx", 9065);
+            }
             // Only the two status words return early. A null response goes on to the parse below,
             // and the empty catch swallows any failure there, so the method then returns whatever
             // response held.
